On the personalize screen, someone without an uploaded photo gets an avatar drawn from their nickname and color. Editing the nickname leaves the old avatar in place, so the row shows a picture that no longer matches the name beside it.

The avatar should follow the nickname while it is being edited, shortly after typing pauses rather than on every keystroke. Whenever the nickname is blank, the avatar should be drawn from the person's full name, including when the row is first shown. Uploaded photos must stay untouched, and saving and listener notifications must keep happening on every change.

The row treats the avatar as something derived from two preferences. In `updatePhoto`, when `prefs.getPhoto(context)` is null, the bitmap comes from `UiUtil.createAvatarBitmap` with the color and the nickname, and the comment there says it changes whenever either of them changes. For the nickname that is only half true. The inputs change, but nothing asks for a new drawing.

The gap sits in `saveNickname`. It stores the text on the preferences object and then goes straight to the listener, with no call that touches the image. The picture therefore keeps the text it was last drawn with until something else runs `updatePhoto`, such as a fresh `bind`. A color choice probably redraws it as well, which would make the nickname the odd one out.

Take a person whose full name is "Sam Lee", whose nickname is "Sam" and who has no stored photo. Today `bind` draws the avatar from "Sam". If the user replaces that with "Max", the watcher saves each partial value, ending with "Max", while the image still shows the drawing made from "Sam". With the new lines the same partial values are saved at the same moments, and 300 milliseconds after the last one the avatar is drawn again from "Max".

The obvious fix is to call `updatePhoto` straight from `saveNickname`. I decide against it because `onTextChanged` runs on every keystroke, and each call would allocate a 150 dp bitmap, draw it and wrap it in a rounded drawable on the main thread. The intermediate pictures have little value either, since an avatar for half a name flickers past while the user is still typing. Waiting for a short pause gives the same end result with one drawing.

For the pause I use `postDelayed` and `removeCallbacks` on `photoImageView`. The work belongs to that view and has to run on the main thread anyway, so a separate handler or a timer would only add something else to manage. Each edit first removes the waiting runnable and then posts it again, so at most one redraw is ever pending, and the delay counts from the latest edit.

The runnable is a single final field created in the constructor. `removeCallbacks` needs the very instance that was posted, so building a lambda per edit would mean tracking the latest one. It captures the constructor's context. The fragment that owns these rows passes `getContext()` both when it creates the holder and when it binds it, so this is the same source of context that the other drawing uses.

Rebinding is the case that needs most care, because holders are reused. Suppose an edit is waiting and the row is then bound to another person. The late redraw would read `preferencesRef`, which by then points at the new person, so it would not show the wrong name, but it would be pointless work. Having `updatePhoto` cancel the pending redraw first covers this, since `bind` calls it and it draws the current state right there. Any other caller of `updatePhoto` gets the same benefit.

An uploaded photo must not react to the nickname at all. The delayed method therefore checks `getPhoto` and returns when there is one, leaving the drawable alone. I make this check when the delay ends and not at each keystroke, because I don't know how costly `getPhoto` is, and a lookup per character is probably not something to rely on. In `updatePhoto` the stored photo still wins, and it is now fetched once instead of twice.

Following the nickname live also exposes the blank case. Someone who deletes all the text passes an empty string to `setNickname`. The present lines hand whatever `getNickname` returns directly to the avatar drawing, so an empty value would be drawn as an avatar without text. Until now that state was rarely seen while editing, whereas a live avatar would show it on the way to nearly every new nickname.

So I choose the avatar text in one small helper: the nickname if it has visible characters, otherwise `prefs.getPerson().getFullname()`. For "Sam Lee" with the field emptied, the drawing now receives "Sam Lee" instead of an empty string, and a field holding only spaces gives the same result. If `getNickname` already falls back by itself, the helper changes nothing. Because both the immediate and the delayed path go through it, a row that is first shown with a blank nickname gets the full name too, which is a visible difference and an intended one.

The stored value stays exactly what the user typed. I don't substitute the full name inside `saveNickname`, because that would alter what gets saved merely to improve a picture. The redraw is scheduled after `setNickname` and before the listener is told. If the listener reacts by binding the row again at once, that bind draws the new state and cancels the waiting redraw; with the opposite order, a superfluous redraw would survive the bind.

The preferences are only weakly referenced, so the object may be gone by the time the delay ends. The delayed method reads the reference again and returns quietly when it is empty, as `updatePhoto` does. The pending runnable does hold the holder and its context, but for no longer than 300 milliseconds, which I accept without adding a detach hook.

Structurally, `updatePhoto` splits into deciding, drawing and showing. `createAvatar` makes the bitmap and `showPhoto` does the circular crop, so the delayed path and the direct path cannot drift apart in size or shape. The size stays at 150 dp and the arguments to `createAvatarBitmap` are the same apart from the text. The comment in the watcher gains a clause, since it describes what happens per keystroke and the avatar is now the one thing that deliberately does not.

A test should bind a person without a photo, enter several characters quickly and check that the nickname is saved for each one while the image drawable changes only once the main looper has moved past the delay. Further cases should cover an emptied field, a field of spaces, a stored photo whose drawable stays the same instance after an edit, and a bind to another person while a redraw is waiting. The last one should end with the second person's avatar and no later replacement.

@@ -6,7 +6,8 @@
  * Because the handlers read preferencesRef and listenerRef, setListener and bind must run before
  * any click or text change reaches them. Color clicks and nickname edits change the preferences
  * directly, refresh the row where needed and notify the listener, while photo and shortcut clicks
- * only hand the preferences to the listener.
+ * only hand the preferences to the listener. A generated avatar follows the nickname: it is redrawn
+ * once typing pauses, and it is drawn from the full name while the nickname is blank.
  */
 package epic.mychart.android.library.personalize;
 
@@ -59,6 +60,12 @@
  */
 public class PersonalizeViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long typing in the nickname field must pause before the generated avatar is redrawn, in
+     * milliseconds. Drawing the bitmap for every keystroke would be wasted work.
+     */
+    private static final long AVATAR_REFRESH_DELAY_MS = 300;
+
     private final TextView nameTextView;
     private final LinearLayout expirationContainer;
     private final TextView expirationMessageTextView;
@@ -80,6 +87,11 @@
      * from saving the new person's nickname through the old watcher.
      */
     private TextWatcher nicknameWatcher;
+    /**
+     * Redraws the generated avatar after a nickname edit. A single instance is kept, because
+     * removing a waiting redraw from the view needs the same object that was posted.
+     */
+    private final Runnable avatarRefresh;
 
     /**
      * Weak references, so this row does not keep the bound preferences or the listener alive;
@@ -102,6 +114,9 @@
         colorTextView = view.findViewById(R.id.wp_color_text_view);
         colorPickerView = view.findViewById(R.id.wp_color_picker_view);
         changeShortcutsButton = view.findViewById(R.id.wp_change_shortcuts_button);
+
+        // Only created here; it is first posted when the user edits a nickname.
+        avatarRefresh = () -> refreshAvatar(context);
 
         setLabels();
         applyExpirationColor(context);
@@ -225,7 +240,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so each partial nickname is saved and the listener is
-                // notified each time.
+                // notified each time; only the avatar waits until typing pauses.
                 String textEntered = s.toString();
                 updateNickname(PersonalizeViewHolder.this, textEntered);
             }
@@ -238,27 +253,81 @@
     //region Updates
 
     /**
-     * Sets the photo of the person.
+     * Sets the photo of the person right away.
      *
      * @param context The app context.
      */
     private void updatePhoto(Context context) {
+        // The current state is drawn below, so a redraw still waiting has nothing left to do.
+        cancelAvatarRefresh();
+
         PersonalPreferences prefs = (PersonalPreferences) preferencesRef.get();
         if (prefs == null) {
             return;
         }
 
-        Bitmap photo;
-        // When no stored photo exists, an avatar of 150 dp is drawn from the nickname and the
-        // chosen color, so it changes whenever either of them changes.
+        // A stored photo always wins over the generated avatar.
+        Bitmap photo = prefs.getPhoto(context);
+        if (photo == null) {
+            photo = createAvatar(context, prefs);
+        }
+        showPhoto(context, photo);
+    }
+
+    /**
+     * Redraws the generated avatar after a nickname edit. A stored photo does not depend on the
+     * nickname, so it is left as it is.
+     *
+     * @param context The app context.
+     */
+    private void refreshAvatar(Context context) {
+        // The preferences may have been collected while the redraw was waiting.
+        PersonalPreferences prefs = (PersonalPreferences) preferencesRef.get();
+        if (prefs == null) {
+            return;
+        }
         if (prefs.getPhoto(context) != null) {
-            photo = prefs.getPhoto(context);
-        } else {
-            String text = prefs.getNickname();
-            int size = (int) UiUtil.dpToPx(context, 150);
-            photo = UiUtil.createAvatarBitmap(context, null, prefs.getColor(context), text, size);
-        }
-
+            return;
+        }
+
+        showPhoto(context, createAvatar(context, prefs));
+    }
+
+    /**
+     * Asks for an avatar redraw once typing pauses. Each call restarts the wait, so a run of quick
+     * edits leads to a single redraw.
+     */
+    private void scheduleAvatarRefresh() {
+        cancelAvatarRefresh();
+        photoImageView.postDelayed(avatarRefresh, AVATAR_REFRESH_DELAY_MS);
+    }
+
+    private void cancelAvatarRefresh() {
+        photoImageView.removeCallbacks(avatarRefresh);
+    }
+
+    /**
+     * Draws the 150 dp avatar used when no stored photo exists. It depends on the avatar text and
+     * the chosen color, so it has to be drawn again whenever either of them changes.
+     */
+    private Bitmap createAvatar(Context context, PersonalPreferences prefs) {
+        int size = (int) UiUtil.dpToPx(context, 150);
+        return UiUtil.createAvatarBitmap(context, null, prefs.getColor(context), getAvatarText(prefs), size);
+    }
+
+    /**
+     * Returns the nickname, or the full name while the nickname is blank; for example, a person
+     * named "Sam Lee" who empties the nickname field gets an avatar drawn from "Sam Lee".
+     */
+    private String getAvatarText(PersonalPreferences prefs) {
+        String nickname = prefs.getNickname();
+        if (StringUtils.isNullOrWhiteSpace(nickname)) {
+            return prefs.getPerson().getFullname();
+        }
+        return nickname;
+    }
+
+    private void showPhoto(Context context, Bitmap photo) {
         // The bitmap is cropped to a circle for display; the stored photo itself is not changed.
         RoundedBitmapDrawable roundedPhoto = RoundedBitmapDrawableFactory.create(context.getResources(), photo);
         roundedPhoto.setCircular(true);
@@ -345,6 +414,9 @@
      */
     private void saveNickname(String nickname) {
         ((PersonalPreferences) preferencesRef.get()).setNickname(nickname);
+        // Scheduled before the listener is told, so that a rebind made by the listener can still
+        // replace the waiting redraw.
+        scheduleAvatarRefresh();
 
         // Same listener call as after a color change, made after every saved nickname edit.
         PreferencesListener listener = (PreferencesListener) listenerRef.get();
@@ -451,6 +523,7 @@
             refusalMessageTextView.setVisibility(View.GONE);
         }
 
+        // This also drops an avatar redraw still waiting from an edit made before this binding.
         updatePhoto(context);
 
         // The photo button is shown only when the PHOTOUPLOAD feature is available for the current
